Undoing a step in the modifier selection does not always bring back what was selected before. With the optimization enabled, a modifier that the user had dropped can reappear after an undo. Replacing the whole selection has a related flaw: if one of the given modifiers is refused, the call fails but leaves a half-built selection behind and overwrites the undo step.

Undo should return exactly the earlier selection, and a refused replacement should leave both the selection and the available undo step as they were. Ordinary selecting and deselecting must give the same results as today.

The state has two ways of arriving at a selection. One is a user action: a modifier is checked, anything of the same type gives way, and the candidate diagnoses narrow. The other is going back to a selection that already existed, which is what undo means. The present code has no separate path for the second case. `undoLastStep` hands the snapshot to `setSelection`, which treats it as a fresh request and selects every modifier in it again.

That replay is harmless only while selecting a modifier does nothing beyond selecting it. In `selectModifier`, when `optimizationEnabled` is true, the method goes on to collect the modifier IDs shared by every remaining candidate, and the comment there says that such a modifier is selected if it is not already. So a replay can produce more than the snapshot contains.

A small example shows it. Take M1 and M2 of different types, one diagnosis D1→{M1,M2}, and the optimization on. Selecting M1 leaves D1 as the only candidate, so M2 is selected too. The user deselects M2 and has {M1}, then deselects M1 and has nothing, with {M1} as the snapshot. Undo now selects M1 again, the shared-ID step brings M2 along, and the result is {M1,M2}. The user never had that selection immediately before the step being undone.

The second flaw is in `setSelection` itself. It overwrites `previousSelection` first and then calls `selectModifiers`, which probably clears the state and validates each modifier in turn, throwing at the first refusal. There is nothing around that call to put things back. The caller gets an exception and an object that holds whatever was accepted before the failure, which depends on the iteration order of the set.

With values: D1→{left,mild}, D2→{right,severe}, D3→{right,mild}, where left and right share one type and mild and severe share another. The user selects right and then mild, so the selection is {right,mild} and the snapshot is {right}. Asking for {left,severe} must fail, because no diagnosis has both. Today the object ends up holding only left or only severe, and the snapshot becomes {right,mild}. What I want is the exception, the selection still {right,mild}, and the snapshot still {right}.

Both flaws call for the same missing operation: take a set of modifiers known to be valid and make it the selection, with no validation and no additions. I call it `restoreSelection`. It clears the state, adds the modifiers, narrows the candidates once for each of them and builds the per-type tables. Undo uses it with the snapshot, and `setSelection` uses it when the attempt fails.

I consider suppressing the automatic step with a flag while undo replays. That would fix the first example, but it leaves undo going through validation for something already known to be valid, and it adds a mode that `selectModifier` has to remember. It also does nothing for the failed replacement. Copying all four derived collections into the snapshot would work as well, but it multiplies the state that has to agree, when everything can be computed from the selected modifiers.

The real obstacle is how the tables are maintained. `updateTypeTables` adjusts them step by step, has to run before the modifier joins `selectedModifiers` and before `narrowCandidates`, and carries a comment warning of odd behavior if the two methods fall out of step. It is no help for a set that arrives all at once. `rebuildOptimizationTables`, which removal already calls, works from the finished selection. I therefore want that method to be the only builder: `selectModifier` adds the modifier, narrows, and then rebuilds. The ordering contract goes away along with the incremental method.

The two builders agree, so ordinary selection keeps its results. In the diagnosis example, right has {D2,D3} and mild has {D1,D3}. After selecting both, the incremental code stores mild's diagnoses under the type of right, and right's earlier candidates under the type of mild. The rebuild intersects all the other selections for each type, and with only two selected that is {D1,D3} and {D2,D3} again. The candidates are {D3} both ways. The exception in `updateTypeTables` about exactly one modifier being selected guards the incremental scheme only, so it has no purpose once that scheme is gone.

Removal becomes simpler for the same reason. Today `removeSelection` resets everything when the last modifier goes, and otherwise copies the stored sets for the removed type. Dropping the modifier and restoring the rest gives the same sets: removing right from {right,mild} leaves mild's own {D1,D3}, which is exactly what the table held for that type. An empty remainder ends with null candidate sets, since there is nothing to narrow with, which keeps the existing meaning of no selection. Removal also never triggered automatic selection, and `restoreSelection` does not either.

The price is some extra computation. Every selection now rebuilds all tables instead of intersecting the existing ones with one more set, and a replacement within a type rebuilds twice. The number of selections is bounded by the number of modifier types, since a type holds one at most, and removal already pays for a rebuild today. I accept that for a single way of computing the tables. Diagnosis lists are probably small enough for this to go unnoticed, though a very large association map would be worth a look.

In `setSelection` I take a copy of the selection before trying, and assign `previousSelection` only after the new modifiers are all accepted. I catch `RuntimeException` rather than only the refusal, because a null entry or an unexpected failure halfway leaves the same half-built state. The same exception is rethrown, so its type and message do not change. One consequence is visible to callers: after a failed call, undo leads to the step before the last successful one, not to the selection that was current when the call failed. That is right, because the failed call is no longer a step. On success the snapshot is assigned after the new modifiers are selected instead of before, but the result is the same.

Undo stays a single step: `previousSelection` is set to null afterwards, and calling it with nothing to undo still throws. With the optimization off, replay and restore should give the same set, since any part of a compatible selection is compatible too. The calculator fragment selects, deselects and asks for the single match, so it should see no difference; whether anything else relies on undo or `setSelection` still has to be checked. Because `restoreSelection` does not validate, its comment has to say that it only takes a selection that was valid before, or part of one.

Tests should pin down the M1 and M2 sequence with the optimization on, expecting M1 selected and M2 not after the undo. Another should run the refused {left,severe} request and check that right and mild are still selected, that the match is still D3, and that undo then yields right alone. For the tables, it is worth selecting three modifiers in different orders and checking that `isSelectable` answers the same for every modifier, then removing one and comparing with a fresh state that only ever had the other two.

@@ -1,10 +1,10 @@
 /*
  * Tracks which diagnosis modifiers are selected, at most one per modifier type, and keeps the
  * selection consistent with a table that maps diagnosis IDs to the modifier IDs they combine with.
- * Each select or deselect narrows or restores candidateIds and allowedIds. The per-type tables
- * record what each type would permit if its own selection were dropped, so replacing or removing a
- * selection needs no full recomputation. select only accepts what isSelectable approves, and one
- * step can be reverted through previousSelection.
+ * candidateIds, allowedIds and the per-type tables are all derived from the selected modifiers; the
+ * tables record what each type would permit if its own selection were dropped. select only accepts
+ * what isSelectable approves. One step can be reverted through previousSelection, which puts back
+ * exactly the modifiers it holds, and a setSelection that fails leaves the state as it was.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -119,21 +119,26 @@
         allowedIds = null;
     }
 
-    // Removes a selection and restores the candidate sets that were computed without it
+    /**
+     * Makes exactly these modifiers the selection and derives the candidate sets and tables from
+     * them. Nothing is validated and nothing further is selected, so this only takes a selection
+     * that was valid before, or part of one. previousSelection is left as it was.
+     */
+    private void restoreSelection(Set<Modifier> modifiers) {
+        clearState();
+        selectedModifiers.addAll(modifiers);
+
+        // An empty selection keeps the null candidate sets from clearState
+        for (Modifier modifier : selectedModifiers) {
+            narrowCandidates(modifier);
+        }
+        rebuildOptimizationTables();
+    }
+
+    // Removes a selection and derives the candidate sets again from the remaining ones
     private void removeSelection(Modifier modifier) {
         selectedModifiers.remove(modifier);
-
-        // Removing the last selection resets everything through clearState, which leaves
-        // previousSelection as it was.
-        if (selectedModifiers.size() == 0) {
-            clearState();
-        } else {
-            // What the remaining selections allow, as computed without this modifier
-            candidateIds = new HashSet<>(compatibleIdsByType.get(modifier.getModifierType()));
-            allowedIds = new HashSet<>(expandedIdsByType.get(modifier.getModifierType()));
-
-            rebuildOptimizationTables();
-        }
+        restoreSelection(selectedModifiers);
     }
 
     /**
@@ -180,51 +185,9 @@
         return compatibleIds;
     }
 
-    // Needs to uphold the contract with narrowCandidates(), else, odd behavior may be introduced
-    private void updateTypeTables(Modifier modifier) {
-        // Runs before the modifier joins selectedModifiers and before narrowCandidates, so
-        // candidateIds and allowedIds still describe only the earlier selections, which is what
-        // the new modifier's type must store.
-        HashSet<String> associatedIds = new HashSet<>(reverseAssociations.get(modifier.getID()));
-        if (selectedModifiers.size() == 0) {
-            // Don't intersect with the default, empty map (which was set prior to determining initial selections)
-            return;
-        }
-
-        String modifierType = modifier.getModifierType();
-        if (compatibleIdsByType.keySet().size() == 0) {
-            // This is supposed to be the second modifier selected!
-            if (selectedModifiers.size() != 1) {
-                throw new IllegalStateException("Optimization assumes exactly one modifier selected");
-            }
-            // With one earlier selection, the only other selection for it is the new modifier, so
-            // its table is just the new modifier's diagnoses.
-            Modifier previousModifier = selectedModifiers.iterator().next();
-            String previousModifierType = previousModifier.getModifierType();
-
-            compatibleIdsByType.put(previousModifierType, associatedIds);
-            expandedIdsByType.put(previousModifierType, associatedIdsOf(associatedIds));
-        } else {
-            // Each stored set already excludes its own type's selection, so intersecting with the
-            // new modifier keeps it correct; the sets change in place and their expansions are
-            // recomputed.
-            for (String otherType : compatibleIdsByType.keySet()) {
-                HashSet<String> currentCompatible = compatibleIdsByType.get(otherType);
-                currentCompatible.retainAll(associatedIds);
-
-                HashSet<String> expandedIds = associatedIdsOf(currentCompatible);
-                expandedIdsByType.put(otherType, expandedIds);
-            }
-        }
-
-        compatibleIdsByType.put(modifierType, new HashSet<>(candidateIds));
-        expandedIdsByType.put(modifierType, new HashSet<>(allowedIds));
-    }
-
-    // Needs to uphold the contract with updateTypeTables(), else, odd behavior may be introduced
     private void narrowCandidates(Modifier newSelection) {
         // The first selection seeds candidateIds with a copy; later ones intersect, so candidates
-        // only shrink until a removal restores a stored table.
+        // only shrink until clearState starts over.
         HashSet<String> associatedIds = new HashSet<>(reverseAssociations.get(newSelection.getID()));
         if (candidateIds != null) {
             candidateIds.retainAll(associatedIds);
@@ -236,20 +199,20 @@
     }
 
     private void selectModifier(Modifier modifier) {
-        // The same-type selection is replaced first, so the table update below sees the state
-        // without it.
+        // The same-type selection is replaced first, so the candidates are narrowed from the state
+        // without it. The tables come last, since they are built from the complete selection.
         deselectSameType(modifier);
-        updateTypeTables(modifier);
         selectedModifiers.add(modifier);
-
         narrowCandidates(modifier);
+        rebuildOptimizationTables();
 
         if (!optimizationEnabled) {
             return;
         }
 
         // Keeps only modifier IDs present in every candidate's set; with candidates D1→{M1,M2} and
-        // D2→{M1,M3}, only M1 survives and is selected if it is not already.
+        // D2→{M1,M3}, only M1 survives and is selected if it is not already. Only new selections
+        // get here; restoreSelection puts a set back without adding to it.
         Set<String> autoAssociatedIds = new HashSet<>(reverseAssociations.keySet());
         for (String candidate : candidateIds) {
             autoAssociatedIds.retainAll(associationsById.get(candidate));
@@ -387,8 +350,17 @@
     }
 
     public void setSelection(Set<Modifier> modifiers) {
-        previousSelection = new HashSet<>(selectedModifiers);
-        selectModifiers(modifiers);
+        HashSet<Modifier> currentSelection = new HashSet<>(selectedModifiers);
+        try {
+            selectModifiers(modifiers);
+        } catch (RuntimeException e) {
+            // The modifiers accepted before the failure must not remain selected
+            restoreSelection(currentSelection);
+            throw e;
+        }
+
+        // Only a completed replacement counts as a step, so a failed one keeps the earlier undo
+        previousSelection = currentSelection;
     }
 
     public void undoLastStep() {
@@ -396,9 +368,9 @@
             throw new IllegalStateException("Always verify that the last step can be undone before attempting");
         }
 
-        // The snapshot is replayed and validated again through setSelection; nulling
-        // previousSelection afterwards allows only one step back.
-        setSelection(previousSelection);
+        // The snapshot was a valid selection when it was taken, so it is put back as it is;
+        // nulling previousSelection afterwards allows only one step back.
+        restoreSelection(previousSelection);
         previousSelection = null;
     }
 }
